CategoryImageTabAnimator does not handle an interrupted fade properly. If show() is called while the tab is still fading out, the call is dropped and the tab ends up GONE. If hide() is called during a fade-in, the tab ends up VISIBLE. Repeating a call in mid-fade also applies the final visibility early. The tab can therefore contradict the last request during quick scrolling.

The last unsuppressed call should decide the final state. A reversed fade should continue from where it stands without switching visibility in between, and a repeated call should leave the running fade alone.

The weakness is in how hide() and show() decide that there is nothing to do. Both look at tabView.visibility first, but that value only changes in onAnimationEnd. For the whole length of a fade it still describes the state before the fade, so it cannot tell a settled tab from one that is on its way to the other state.

Take a visible tab on which hide() has just started, with alpha down to 0.4, when show() arrives. Visibility is still VISIBLE, so show() returns at its first visibility check and never reaches the branch that cancels a running fade-out. The fade-out then finishes and calls setGone(). The last request was to show the tab, and the tab is gone.

The mirror case fails in the same way. After show() starts on a GONE tab, the view stays GONE until the fade ends. A hide() in that window returns at once, and the fade-in later calls setVisible(). RecommendationListFragment calls show() when the scroll direction is UP and calls hide() elsewhere, so a quick change of direction can probably produce either case.

Reordering the checks is not enough, because the cancel path has its own fault. Android delivers onAnimationEnd after onAnimationCancel, and both listeners treat every end as a completed fade. If show() did cancel a fade-out, the old listener would call setGone() straight away, and the new fade-in would run on a GONE view until its own end. The tab would blink out and come back. So a listener has to know whether its fade has been replaced.

The class already holds what is needed for that. visibilityState records the direction of the current fade, so each listener can compare it with its own direction. This works only if the field changes before cancel() is called, because cancel() delivers the end callback synchronously. I therefore store whether this is a reversal in a local value, set visibilityState to the new direction, and only then cancel. The replaced listener sees the other direction and returns without touching the view or the shared fields. The new call overwrites animator afterwards anyway.

I considered a cancelled flag set in onAnimationCancel instead. That would also catch a cancel coming from code outside this class, and then nobody would settle the visibility. A fade-out cancelled that way would leave the tab VISIBLE with alpha part-way, and the next show() would take it for a settled tab and return. With the direction check, an outside cancel still ends in setGone() or setVisible() as it does today, and only a reversal made here skips that step.

Repeated calls need attention too. A second hide() during a fade-out passes both checks today and starts a new animation on the same view. ViewPropertyAnimator cancels the running animation of a property when a new one is requested for it, so the first listener's onAnimationEnd runs and the tab goes GONE in the middle of the fade. A repeated show() likewise turns the tab VISIBLE early. I return early when visibilityState already has the requested direction, so the first fade runs to its end. A caller that repeats show() will therefore see VISIBLE arrive at the end of the fade and no longer at the second call, which matches what the header comment promises.

The visibility check stays, but it applies only when visibilityState is null. In that state GONE really means hidden and VISIBLE really means shown, so calls on a settled tab return as before. The suppressed check remains first in both functions, so a suppressed call still neither reverses nor starts anything. With a null tabView, visibilityState is set and never cleared, but there is no view to fade, so ignoring later calls in the same direction has no effect.

There is one extra detail in show(). The fade-out also animates translationY to 0, and today it always gets there because nothing interrupts it. Once show() can reverse it, the tab could be left at some offset between its old position and 0. In the reversal case I therefore queue translationY(0f) on the view's animator after the cancel, and it starts together with the alpha animation. An ordinary show() still leaves translationY alone. hide() needs nothing similar, since it always animates translationY to 0.

With the new lines, the first example goes as follows. show() finds visibilityState false, sets it to true and cancels the fade-out. The old listener compares true with its own false and returns, so the view stays VISIBLE. Alpha then rises from 0.4 to 1, and the final setVisible() changes nothing. In the mirror case, hide() finds true, sets false and cancels. The fade-in listener returns without setVisible(), the view stays GONE, and the new fade-out brings alpha back to 0. The header comment and the comment on visibilityState have to state these rules, because the order of assignment and cancel now matters.

A test should start a fade, call the opposite function before it ends, and check the final visibility and alpha in both directions. It should also check that visibility never changes at the moment of reversal, and that translationY ends at 0 when show() interrupts hide(). A further case should repeat the same call in mid-fade and check that visibility changes only at the end. One thing still has to be checked elsewhere: if other code replaces the listener on this view's animator during a fade, visibilityState would not be cleared, and calls in that same direction would be ignored until the opposite one arrives.

@@ -1,8 +1,8 @@
 /*
  * Fades a possibly null tab view out or in over 100 ms. It sets the view GONE or VISIBLE only when
- * the fade ends. hide and show share animator and visibilityState, so a call in the other
- * direction can cancel an animation still running. setSuppressed turns both calls into no-ops
- * until it is cleared.
+ * the fade ends. A call in the other direction reverses a fade that is still running, from the
+ * alpha it has reached, and a repeated call leaves the running fade alone. The last call thus
+ * decides the final state. setSuppressed turns both calls into no-ops until it is cleared.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.recommendation
 
@@ -25,17 +25,25 @@
     /**
      * Direction of the current fade: false while hiding, true while showing, and null once the
      * fade has ended or none has started.
+     *
+     * Each listener compares it with its own direction to find out whether its fade has been
+     * replaced. It must therefore be changed before the running animator is cancelled, because
+     * cancel() calls onAnimationEnd at once.
      */
     private var visibilityState: Boolean? = null
 
     fun hide() {
         if (suppressed) return
+        // A fade-out already under way is left to finish.
+        if(visibilityState == false) return
+        // The view also stays GONE during a fade-in, so GONE means hidden only when no fade runs.
         // Visibility is checked, not alpha, because the view only becomes GONE in onAnimationEnd.
-        if(tabView?.visibility == View.GONE) return
-        if(visibilityState == true){
+        if(visibilityState == null && tabView?.visibility == View.GONE) return
+        val reversing = visibilityState == true
+        visibilityState = false
+        if(reversing){
             animator?.cancel()
         }
-        visibilityState = false
         // translationY is reset to 0 along with the fade-out.
         val newAnimator = tabView?.animate()
                 ?.translationY(0f)
@@ -47,6 +55,8 @@
 
                     // Clearing animator and visibilityState marks the animator as idle again.
                     override fun onAnimationEnd(animation: Animator) {
+                        // show has replaced this fade, so the view and the state are its to set.
+                        if(visibilityState != false) return
                         tabView?.setGone()
                         animator = null
                         visibilityState = null
@@ -65,11 +75,19 @@
 
     fun show() {
         if (suppressed) return
-        if(tabView?.visibility == View.VISIBLE) return
-        if(visibilityState == false){
+        // A fade-in already under way is left to finish.
+        if(visibilityState == true) return
+        // The view also stays VISIBLE during a fade-out, so VISIBLE means shown only when no
+        // fade runs.
+        if(visibilityState == null && tabView?.visibility == View.VISIBLE) return
+        val reversing = visibilityState == false
+        visibilityState = true
+        if(reversing){
             animator?.cancel()
+            // Completes the translationY reset that the cancelled fade-out leaves part-way.
+            // It starts together with the alpha animation below.
+            tabView?.animate()?.translationY(0f)
         }
-        visibilityState = true
         val newAnimator = tabView?.animate()
                 ?.alpha(1f)
                 ?.setDuration(100)
@@ -78,6 +96,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // hide has replaced this fade, so the view and the state are its to set.
+                        if(visibilityState != true) return
                         tabView?.setVisible()
                         animator = null
                         visibilityState = null
